The family page lists at most three members. When a family has more, the list stops after the third row, with nothing in it to say that others exist or how many there are, and no way to see them there. Let the user unfold the list in place to see every loaded member and fold it back again. While folded, it should show the total. A reload of the page must not fold a list the user has opened. Families of three or fewer should look exactly as they do now, with no extra control.

The member list on this page is a preview. When getFamilyMemberVos() holds more than three entries, the code copies the first three, fixes the list height at 186 dp and hands only that copy to the adapter. The remaining entries are already in memory, but nothing in the list says so. A family of four and a family of forty look the same.

The cause is that the choice of rows and the height are made once, inline, at the end of setupMemberList. There is no notion of a folded or an unfolded list, only a size check with a hard-coded outcome on each side. To let the user switch, I need a small piece of state and a step that can run again without rebuilding everything around it.

So I split the work. setupMemberList keeps the layout manager, the adapter and the nested scrolling setting, and a new method, showMembers, decides how many rows are visible, sizes the list and passes the rows on. It runs once at the end of the setup and again on every tap of the control, so both paths share one calculation.

The control itself is a text label added as a footer of the adapter. The obvious alternative is a view in the layout resource under the list, but that spreads a small feature over a second file and needs its visibility managed in the binding. The footer sits directly under the last row, moves with it when the list grows, and simply does not exist for a small family. FamilyMemberAdapter is probably built on the usual quick-adapter base class, given its setNewData call, and that class supplies addFooterView; this is the one dependency worth confirming at build time.

I also consider letting the list scroll inside its 186 dp window and giving it all the members. The code deliberately turns nested scrolling off and sizes the list to its rows, which suggests that the page around it does the scrolling. A small scrolling window inside a scrolling page is awkward to use, and it still would not tell anyone how many members there are.

The height has to follow the footer, because it is set explicitly and anything beyond it is cut off. A row counts as 62 dp today, visible both in the 62 * size expression and in 186 being three of those. I name that number, the preview count of three and a footer height of 44 dp as constants, so the sum is built from the same values as the rows and the label.

Take a family of seven. Under the present lines the adapter receives three members and the list is 186 dp high, for good. Under the new lines the folded list still receives the first three, the label reads 展开全部（7）, and the height is 186 + 44 = 230 dp. After a tap all seven are passed on, the label reads 收起, and the height becomes 7 * 62 + 44 = 478 dp. A second tap returns it to 230 dp.

Now take a family of two. Today the else branch applies: both members are shown and the height is 124 dp. In the new code the size is not above the preview count, so no footer is created, both members are visible whatever the flag says, and the height is again 124 dp. An empty list still gives 0. Exactly three members give 186 dp without a label, since the comparison stays a strict greater-than.

The unfolded state lives in a field of the fragment and not in the label or the adapter. According to the class comment, the sign-in and dedicate actions end in loadFamilyInfo, which rebuilds every view, so state kept in a rebuilt view would be lost. With the flag on the fragment, someone who unfolds the list and then signs in keeps the list open, and the fresh label picks up the right text because showMembers sets it each time.

A reload can also change the size of the family. If an unfolded list of four comes back with three, the new adapter gets no footer and the old label is never touched, because showMembers writes to it only when the count is above three. The flag stays set in that case, so if a fourth member appears on a later reload the list opens unfolded. That matches the last thing the user asked for, and I see no reason to reset it.

One detail of the present else branch goes away. It casts the member list to a raw ArrayList, which works only if the parsed list happens to be of that class. Since the visible rows are now always a range from the start, I make the same subList copy in every case. The rows shown are the same for small families, and the adapter no longer holds the very list that belongs to familyInfo.

Unfolding has a price. With nested scrolling off and the full height set, the list lays out all its rows at once and recycles none of them on screen. For a few dozen members that is acceptable; for several hundred the tap would probably be noticeably slow. It happens only on request, though, and the folded list stays the default, so opening the page costs no more than one additional label.

Nothing changes for the host. MyFamilyActivity creates the fragment through newInstance() without arguments, and that call keeps its signature and meaning. The visible difference for larger families is the label and the 44 dp it adds below the third row. The flag is not written to saved instance state, so a newly created fragment starts folded, which suits a preview.

A test should pin the boundary and the switch. With three members there is no footer and three rows; with four there is a footer, three rows and a label containing 4; one tap gives four rows at 4 * 62 + 44 = 292 dp, and another restores three rows at 230 dp. A further case should unfold the list, deliver a new MyFamilyInfo with five members, and expect five rows with the label 收起. Tapping a row in the unfolded part should also be checked, to confirm that the footer does not disturb item positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's family page from a MyFamilyInfo. It uses the copy already held by the
  * host MyFamilyActivity, or fetches one through the view model. It then binds that data to the
- * layout and fills in the check-in button, two five-slot avatar rows, the name plate and a short
- * member list. The sign-in and dedicate actions both end by calling loadFamilyInfo, which replaces
+ * layout and fills in the check-in button, two five-slot avatar rows, the name plate and a member
+ * list that starts as a short preview and can be unfolded in place.
+ * The sign-in and dedicate actions both end by calling loadFamilyInfo, which replaces
  * familyInfo, rebuilds every view and passes the new data to the activity through bindExperience.
  * The fragment assumes its host is MyFamilyActivity and casts to it without checking.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +55,17 @@
 public class MyFamilyFragment extends BaseVmFragment<FamilyInfoBinding2, FamilyActionViewModel> {
 
     /**
+     * Number of members shown while the list is folded. Only a longer list gets a toggle.
+     */
+    private static final int MEMBER_PREVIEW_COUNT = 3;
+
+    /**
+     * The list height is set explicitly, so it is summed up from these two values.
+     */
+    private static final int MEMBER_ROW_HEIGHT_DP = 62;
+    private static final int MEMBER_TOGGLE_HEIGHT_DP = 44;
+
+    /**
      * Created at the start of initiate, so it exists before loadFamilyInfo can hand it a
      * subscription.
      */
@@ -64,6 +78,18 @@
     MyFamilyInfo familyInfo;
     MyFamilyActivity activity;
     FamilyMemberAdapter memberAdapter;
+
+    /**
+     * Footer of the member list that folds and unfolds it. It is created only for a list longer
+     * than the preview, so it must not be used for a shorter one.
+     */
+    TextView memberToggle;
+
+    /**
+     * Kept here and not in the toggle, because a reload rebuilds the views and must not fold a
+     * list that the user has opened.
+     */
+    boolean membersExpanded;
 
     /**
      * Filled with keys 0 to 4 in initiate. The refresh code looks a slot up by the index of the
@@ -198,30 +224,62 @@
 
         mBinding.memberList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.memberList.setAdapter(memberAdapter);
-        // Nested scrolling is off and the height is set explicitly below, sized to the rows
+        // Nested scrolling is off and showMembers sets the height explicitly, sized to the rows
         // actually shown.
         mBinding.memberList.setNestedScrollingEnabled(false);
 
-
-
-        ArrayList<MyFamilyInfo.FamilyMemberVosBean> membersToShow;
-
-        // More than three members shows a copy of the first three at 186 dp, which is 3 rows of 62
-        // dp. Seven members still show three rows.
-        if (familyInfo.getFamilyMemberVos().size() > 3) {
-            membersToShow = new ArrayList<>(familyInfo.getFamilyMemberVos().subList(0, 3));
-            ViewGroup.LayoutParams lp = mBinding.memberList.getLayoutParams();
-            lp.height = DensityUtil.dpToPx(mContext, 186);
-            mBinding.memberList.setLayoutParams(lp);
-
-        } else {
-            // Otherwise the member list itself is used, which requires it to be an ArrayList at
-            // run time. The height is 62 dp per member, so 2 members give 124 dp and none gives 0.
-            membersToShow = (ArrayList) familyInfo.getFamilyMemberVos();
-            ViewGroup.LayoutParams lp = mBinding.memberList.getLayoutParams();
-            lp.height = DensityUtil.dpToPx(mContext, 62 * familyInfo.getFamilyMemberVos().size());
-            mBinding.memberList.setLayoutParams(lp);
-        }
+        // The adapter is new on every call, so the toggle is added to it exactly once.
+        if (familyInfo.getFamilyMemberVos().size() > MEMBER_PREVIEW_COUNT) {
+            memberToggle = createMemberToggle();
+            memberAdapter.addFooterView(memberToggle);
+        }
+        showMembers();
+    }
+
+    /**
+     * Builds the label under the last row. Its text is set by showMembers, which also runs on each
+     * tap.
+     */
+    private TextView createMemberToggle() {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx(mContext, MEMBER_TOGGLE_HEIGHT_DP)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setOnClickListener(v -> {
+            membersExpanded = !membersExpanded;
+            showMembers();
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows either the preview or all members and fits the list height to the result. For example,
+     * 7 members give 3 rows and the toggle (230 dp) when folded, and 7 rows and the toggle (478 dp)
+     * when unfolded. 2 members give 2 rows without a toggle (124 dp).
+     */
+    private void showMembers() {
+        int total = familyInfo.getFamilyMemberVos().size();
+        int visibleCount = total;
+        int toggleHeightDp = 0;
+        if (total > MEMBER_PREVIEW_COUNT) {
+            toggleHeightDp = MEMBER_TOGGLE_HEIGHT_DP;
+            if (membersExpanded) {
+                memberToggle.setText("收起");
+            } else {
+                visibleCount = MEMBER_PREVIEW_COUNT;
+                memberToggle.setText("展开全部（" + total + "）");
+            }
+        }
+
+        ViewGroup.LayoutParams lp = mBinding.memberList.getLayoutParams();
+        lp.height = DensityUtil.dpToPx(mContext, MEMBER_ROW_HEIGHT_DP * visibleCount + toggleHeightDp);
+        mBinding.memberList.setLayoutParams(lp);
+
+        // The adapter gets a copy, so it never holds the list that belongs to familyInfo.
+        ArrayList<MyFamilyInfo.FamilyMemberVosBean> membersToShow =
+                new ArrayList<>(familyInfo.getFamilyMemberVos().subList(0, visibleCount));
         memberAdapter.setNewData(membersToShow);
     }
 
